When a man rejects a persuasion, nothing remembers it. The next time the agent considers persuading, calculate scores the same targets in the same way, so it picks the same man again. The agent keeps pressing someone who has already said no to this exact mission, and each refusal lowers the agent's impression of him again. An agent should not ask the same man twice about the same mission. The other candidates, or no persuasion at all, should come next. Once the mission is no longer valid, its refusals should be forgotten.

Today calculate takes the agent's mission from agent.mission(), and only goes on if that mission is an Act whose action is Persuadable and the Act is valid. It then loops over the targets supplied by getObjects1 and keeps the one with the strictly highest AI.influence, writing it into this.object1. Finally it adds the mission's worth to the agent. Nothing in that loop looks at what happened the last time the agent asked. The reject reaction only calls remove() and agent.impress(persuader, -mission.calculate(agent)), and when visible maps the mission, posts a text and calls the mission's reject hook. Nothing is written anywhere that calculate could read back.

So the choice is deterministic for a given state. Suppose the influences are 2, 5 and 5. The strict comparison chooses the second target. If he rejects and the influences have not moved, the next calculate chooses him again, and Persuasion.process will probably reach the same verdict. The tie rule only rejects more often, never less. Each round also applies the impression penalty again, so a worth of 4 costs minus 4 per rejection with no end. That is the gap: the action has no memory of refusals.

I want Persuade to remember who refused what. A refusal is a triple: the agent who asked, the man who refused and the Act he refused. I'll keep these in a small nested class with three final fields and hold them in an ArrayList on the singleton, next to visible and reactions. Persuade is used as the single instance Persuade.persuade, and both reactions already read its state, so the singleton is the natural owner. I compare the Act by identity rather than by its action. If the agent later takes a new mission with the same action, it is a different Act and may be pressed again. That matches "the same mission".

calculate then skips any target for whom refused(agent, target, mission) is true before scoring him. The skip comes before the strict comparison, so the tie rule among the remaining targets is unchanged. With influences 2, 5 and 5 and the second target on record as refusing, the loop now chooses the third target with 5. If all three have refused, result stays at negative infinity. Adding a finite worth leaves it at negative infinity, so the action is never picked, exactly as with an empty target list. this.object1 keeps whatever it held before in that case, but process does not run on a negative infinity score, so that stale value is harmless. The comment at the top of calculate lists the cases that give negative infinity, so I'll extend it with this new one.

Recording the refusal belongs in the reject reaction, after the impression change. The question is whom to record as the asker. The reaction reads Main.main.agent, and the code comments treat that as the agent who asked. But when the target is the player, Persuasion hands the reactions to Game.setOptions, and the player's choice probably runs later under whatever agent is current then. I would rather not rest the memory on that. So Persuade.process stores the asker in a new field, set from Main.main.agent just before visible is computed from the same value. The reject reaction records against Persuade.persuade.asker. The refusing man is object1, which the reaction already reads into its local named persuader.

Forgetting matters as much as remembering. Without it the list grows with every rejection for the whole game. A forgetInvalid helper walks the list backwards and removes entries whose Act no longer reports isValid(). isValid() is already used on the mission in calculate, so it is a known call on Act. I run it at the start of calculate, before the mission check, so pruning happens even for agents that currently have no mission. Walking backwards keeps the removal by index safe.

I considered another way to stop the repetition: push the score down, for instance by subtracting something for each past refusal. But that still lets a high influence win again, and it brings in a tuning number with no basis in the code. I also considered keying the memory only on the pair of men. That would wrongly stop an agent from asking the same man about a different mission later. The triple with identity on the Act says exactly what the task asks.

The accept path needs nothing new. A man who accepts gets the mission through persuader.add(mission), and getPersuadeTargets probably no longer offers him for that mission. A man who first refused and is never asked again cannot reach accept anyway. refuse also checks refused first, so the same triple is never stored twice, even if a reaction somehow runs twice for one ask.

calculate is synchronized while the reactions are not. The refusal list is touched from calculate and from the reject reaction, and both probably run on the game's processing thread in turn. I don't add more locking than the file already has.

Callers outside this file stay unaffected. Main only refers to Persuade.persuade. The Persuadable implementors such as OfferMediation, DeclareWar and the Accept actions only implement the interface. They don't see the refusal list, and their hooks are called in the same places with the same arguments. The nested class and the helpers are package-private, so they add no new surface beyond the diplomacy package. The header comment also gains a sentence so it still describes what the action does.

A test should pin down a few cases. Use an agent with a valid Persuadable mission and targets of influence 2, 5 and 5. Before any refusal, calculate picks the second target. After the reject reaction runs for him, calculate picks the third. After all three reject, calculate returns negative infinity. Once the mission's isValid() turns false, the next calculate drops the entries, so a fresh valid mission is scored from scratch. One more check: a refusal recorded for one asker must not hide that target from a different agent with the same Act, since the asker is part of the key.

@@ -4,6 +4,8 @@
  * process queues Persuasion, which either hands the player accept and reject options or lets the
  * AI choose between them. Both reactions read object0, object1 and visible from the Persuade
  * singleton, so those must stay as calculate and process left them until a reaction runs.
+ * A man who rejects is remembered with the agent who asked and the mission, and calculate passes
+ * over him for that agent and mission until the mission is no longer valid.
  */
 package cyberix.product.amegashitashiru.process.diplomacy;
 
@@ -29,6 +31,16 @@
 	 */
 	boolean visible = false;
 	final Action[] reactions = new Action[0];
+	/**
+	 * This is written in process with the agent who asks. The reject reaction records the refusal
+	 * against him.
+	 */
+	Man asker = null;
+	/**
+	 * Rejections remembered so that an agent does not press the same man with the same mission
+	 * again. An entry is dropped once its mission is no longer valid.
+	 */
+	final ArrayList<Refusal> refusals = new ArrayList<Refusal>();
 	public Persuade() 
 	{
 		super(R.string.actionPersuade, R.string.groupDiplomacy);
@@ -44,10 +56,11 @@
 	@Override
 	public synchronized float calculate()
 	{
-		// The score starts at negative infinity, so with no mission, an invalid mission or no
-		// targets the action is never picked.
+		// The score starts at negative infinity, so with no mission, an invalid mission, no
+		// targets or only targets who already rejected it the action is never picked.
 		float result = Float.NEGATIVE_INFINITY;
 		Man agent = Main.main.agent;
+		forgetInvalid();
 		// calculate writes object0 and object1 on the singleton as side effects, and process
 		// relies on them.
 		object0 = agent.mission();
@@ -57,6 +70,9 @@
 			for (int i = 0, n = targets1.size(); i < n; i++)
 			{
 				Object object1 = targets1.get(i);
+				// A man who already rejected this mission from this agent is not pressed again.
+				if (refused(agent, (Man) object1, (Act) object0))
+					continue;
 				float intermediary = calculate(agent, object0, object1, null);
 				// A strict comparison keeps the first of equal scores. For example, influences 2,
 				// 5, 5 choose the second target, with 5.
@@ -77,9 +93,41 @@
 	{
 		return AI.influence(agent, (Man) agent, (Man) object1);
 	}
+	/**
+	 * Returns true when the target has already rejected this mission from this agent.
+	 */
+	boolean refused(Man agent, Man target, Act mission)
+	{
+		for (int i = 0, n = refusals.size(); i < n; i++)
+		{
+			Refusal refusal = refusals.get(i);
+			if (refusal.asker == agent && refusal.refuser == target && refusal.mission == mission)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Remembers that the target rejected this mission from this agent.
+	 */
+	void refuse(Man agent, Man target, Act mission)
+	{
+		if (!refused(agent, target, mission))
+			refusals.add(new Refusal(agent, target, mission));
+	}
+	/**
+	 * Drops the rejections whose missions are no longer valid, so the list does not keep
+	 * missions that are over.
+	 */
+	void forgetInvalid()
+	{
+		for (int i = refusals.size() - 1; i >= 0; i--)
+			if (!refusals.get(i).mission.isValid())
+				refusals.remove(i);
+	}
 	@Override
 	public void process()
 	{
+		asker = Main.main.agent;
 		visible = Main.main.agent == Man.pc() || object1 == Man.pc();
 		// The target answers after the texts below, which are queued ahead of him.
 		Persuasion.persuasion.push();
@@ -102,6 +150,21 @@
 		public abstract void persuade(Man persuader, Man persuaded);
 		public abstract void accept(Man persuader, Man persuaded);
 		public abstract void reject(Man persuader, Man persuaded);
+	}
+	/**
+	 * One rejected persuasion: the agent who asked, the man who refused and the mission he refused.
+	 */
+	static final class Refusal
+	{
+		final Man asker;
+		final Man refuser;
+		final Act mission;
+		Refusal(Man asker, Man refuser, Act mission)
+		{
+			this.asker = asker;
+			this.refuser = refuser;
+			this.mission = mission;
+		}
 	}
 	static final class Persuasion extends cyberix.product.amegashitashiru.process.Process
 	{
@@ -154,6 +217,9 @@
 					// On rejection, the agent's impression of that man moves by minus the
 					// mission's worth to the agent. A worth of 4 gives minus 4.
 					agent.impress(persuader, -mission.calculate(agent));
+					// The refusal is remembered so that the same agent does not press this man with
+					// this mission again while it stays valid.
+					Persuade.persuade.refuse(Persuade.persuade.asker, persuader, mission);
 					if (Persuade.persuade.visible)
 					{
 						mission.map();
